When someone taps the clear icon in this edit text, the field is emptied, but nothing tells the screen that it happened. Code that watches the text only sees an ordinary change to an empty string. It cannot tell a deliberate "clear" tap from the user deleting characters or from code calling setText. Screens such as registration or card entry may want to react to the clear action itself, for example by resetting an error hint or a search. The field should offer an optional callback that fires only when the clear icon empties it.

Today the clear behaviour lives entirely inside onTouchEvent. On ACTION_UP, with a captured mClearDrawable and the right compound slot currently filled, the code checks whether event.getX() falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""). After that the event goes on to super.onTouchEvent. The only observable effect of the tap is the text change, which reaches every TextWatcher, including this view's own onTextChanged, where the icon is hidden while the field is focused.

This is the gap. A TextWatcher sees the same thing whether the user backspaced the last character, code called setText(""), or the clear icon was tapped. The class already separates internal and external concerns for focus: setOnFocusChangeListener stores an outer listener and onFocusChange forwards to it. Nothing comparable exists for the one action this class adds on top of a plain edit text.

I want an optional listener that is told after a clearing tap, and only then. The natural shape is a small nested interface with a single method taking the cleared view, a private field holding the instance, and a public setter. The setter accepts null, which is also the default, so existing behaviour does not change for anyone who does not opt in. The registration and invalid-card screens use this class through data binding casts, and they keep compiling and behaving as before because no existing member is renamed or changed.

One alternative is to have callers compare old and new text in their own TextWatcher. It cannot distinguish the sources, so it does not solve the problem. Another is to reuse OnFocusChangeListener or a plain Runnable. The first has the wrong meaning. A Runnable would not tell a listener shared across several fields which one was cleared, so passing the ClearEditText is more useful. I also considered letting the listener veto the clear by returning a boolean. That changes the tap's contract, and nothing in the class asks for it.

The callback has to run after setText(""), inside the same touchable branch. By then the text watchers, including onTextChanged, have already run, and the listener sees an empty field. Whether the icon has been hidden depends on hasFoucs, so I describe only the emptiness in the comment. The callback is invoked before super.onTouchEvent, which keeps the tap's current ordering for focus and cursor handling. The early checks stay as they are, so a tap where a hidden icon would sit still does nothing and fires no callback. A tap on a visible icon whose text is already empty cannot normally happen, because the icon is shown only for non-empty text.

For an example, take width 300, total right padding 60 and right padding 10, with the icon shown. An ACTION_UP at x = 250 falls inside 240 < x < 290. Today the text becomes empty and text watchers are notified, and that is all. With the change, the same happens and then onClear is called once with this view. An ACTION_UP at x = 200 is outside the band. It neither clears the text nor calls the listener, before or after the change. ACTION_DOWN or ACTION_MOVE inside the band also fire nothing, because only ACTION_UP is examined.

Besides the field, setter, invocation and interface, the header comment that summarises onTouchEvent should mention the notification so it stays accurate. The setter's javadoc should state plainly that typing and programmatic setText do not trigger the callback, since that is its whole point.

A test should pin down three things. First, an ACTION_UP inside the band with the icon visible calls the listener exactly once and leaves the text empty. Second, an ACTION_UP outside the band, or any event while the icon is hidden, never calls it. Third, setText("") from code and deleting characters do not call it, while ordinary TextWatchers still receive their changes in all these cases. It is also worth checking that passing null after a listener was set stops further calls.

@@ -3,8 +3,8 @@
  * drawable once, hides it, and registers the view as its own focus listener and text watcher.
  * onFocusChange and onTextChanged then show the drawable only while the field is focused and
  * non-empty. onTouchEvent empties the text when a finger lifts inside the drawable's horizontal
- * band. A focus listener set from outside is kept separately and called after the internal
- * handling.
+ * band and then notifies an optional clear listener. A focus listener set from outside is kept
+ * separately and called after the internal handling.
  */
 package com.melrafen.net.autoclass.weight;
 
@@ -34,6 +34,10 @@
      */
     private boolean hasFoucs;
     private OnFocusChangeListener mOuterFocusListener;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +70,14 @@
         mOuterFocusListener = l;
     }
 
+    /**
+     * Registers a callback run each time a tap on the clear icon empties the field. Text removed
+     * by typing or by setText from code does not trigger it. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is non-null only while the icon is shown, so taps where a hidden icon
@@ -78,6 +90,11 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
                 this.setText("");
+                // Runs after the text watchers have seen the change, so the listener finds the
+                // field already empty.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches the superclass, so normal focus and cursor handling go on after
@@ -118,4 +135,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Callback for taps on the clear icon, as opposed to text removed any other way.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per clearing tap, after the text has been set to empty.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
